The spinner listing test and the language rules test only look at what the Translations screen itself offers, yet each first brings up a whole Viewer screen and presses its translate button. That startup work adds time to every run and tells these two tests nothing. They should reach the Translations screen without it, with every existing check kept, and tests about the handover should still go through Viewer.

The cost sits in `open()`. Before it can build a Translations activity it needs a live `viewer`, clicks the translate button there, drains the main looper, and takes `nextStartedActivity` as the intent to launch. So each call sets up two activities for the one that is returned. That is right where the handover from Viewer matters, but `spinnersListEveryLanguageWithTicksOnDownloadedModels` and `languageRules` use the same route. The first goes on to ML Kit's downloaded models and the two spinners, the second to a `LangAdapter` built from `languageFlags` and `getPresentLanguage()`. Neither start looks at anything Viewer does.

I want those two tests to launch Translations with an intent built on the spot. What the screen needs is a type, a path and a language, so the intent carries "multiple", the path of `a.vtt` holding `Support.TWO_CUES`, and "en". The launch, the idle after it and the return are the same for both routes, so they move into `launch`, which `open()` calls with the replayed intent and `openDirectly()` calls with the hand-built one. Keeping the idle in the shared part matters, because work the activity posts to the main looper during setup still has to run before a test reads spinners or languages.

Keeping one activity alive across tests would save more, but Robolectric resets its environment between tests, so a shared activity would probably carry stale state. Switching `open()` itself to the short route would speed up every caller, but it would also take Viewer out of tests meant to run end to end. Limiting the short route to two tests keeps that coverage and still drops the waste where it buys nothing.

For `languageRules`, the present lines set up a Viewer, click its button, idle, and set up Translations with the captured intent: two activities. With `openDirectly()` the same test writes the cue file, sets up Translations with type "multiple" and lang "en", and idles once: one activity. The spinner test changes in the same way. `LangAdapter` still gets a real activity with its `languageFlags`, and the loop over the two spinner ids still runs on a fully set up screen. For a caller of `open()` nothing differs, since the replayed intent goes through the same build, setup and idle as before.

The risk is drift: if Viewer starts sending something different, the hand-built intent would quietly describe a launch that no longer happens. `translatesEveryCueBesideIt` is the test that has to keep pinning the three extras as Viewer sends them, and the comment on `openDirectly()` points there so the two are changed together. It still has to be checked that Translations requires nothing beyond those extras; if it does, both shortened tests should fail at launch or at their first reads. No new test is needed, because the two existing ones exercise the short route with all their assertions intact.

@@ -86,9 +86,23 @@
         idle()
         viewer.findViewById<View>(R.id.translate).performClick()
         idle()
-        val activity = Robolectric.buildActivity(Translations::class.java, shadowOf(viewer).nextStartedActivity).setup().get()
+        return launch(shadowOf(viewer).nextStartedActivity)
+    }
+
+    private fun launch(intent: Intent): Translations {
+        val activity = Robolectric.buildActivity(Translations::class.java, intent).setup().get()
         idle()
         return activity
+    }
+
+    /**
+     * Starts Translations without setting up a Viewer first, for tests that look only at the
+     * screen itself. The extras are the ones Viewer sends for a.vtt, which
+     * translatesEveryCueBesideIt checks, so the two have to change together.
+     */
+    private fun openDirectly(): Translations {
+        val path = Support.vtt("a.vtt", Support.TWO_CUES).path
+        return launch(Intent().putExtra("type", "multiple").putExtra("path", path).putExtra("lang", "en"))
     }
 
     /**
@@ -175,7 +189,7 @@
 
     @Test
     fun spinnersListEveryLanguageWithTicksOnDownloadedModels() {
-        val activity = open()
+        val activity = openDirectly()
         val downloaded = RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java).result.map { it.language }
         for (id in listOf(R.id.sourceselection, R.id.targetselection)) {
             val spinner = activity.findViewById<Spinner>(id)
@@ -200,7 +214,7 @@
 
     @Test
     fun languageRules() {
-        val activity = open()
+        val activity = openDirectly()
         val adapter = LangAdapter(activity, activity.languageFlags, activity.getPresentLanguage(), arrayListOf("en", "fr"))
         // checkDownload matches a code only exactly: "fr" is in the list, while "FR" and "f" are
         // not.
